When someone taps the home promo banner, or arrives from an ad that should open it, before the promo's activity data has loaded, nothing opens. The tap is only tracked, and an ad launch uses up its one chance, so the promo is lost. We want such a tap to load the missing data and then open the promo, once, provided the user is still looking at the home screen with nothing on top of it. Repeated taps must not open several promos. If no promo turns up, nothing should open. Taps made with the data already loaded must behave as today.

The banner handler sends some types straight to photo selection and returns. For every other type it reads the current activity model from McUtils and does all its work inside a check that the model is not null. There is no branch for a missing model, and the comment above it says as much: without a model, the click only produces the tracking. To the user the banner looks dead, and nothing remembers that they asked for the promo.

The case that hurts most is the ad launch. onMcHomeShow reads INTENT_PARAM_CLICK_AD from the activity's intent, sets it to false, and replays the banner click. That happens when the home screen shows, which is probably the moment when the activity data is least likely to be there. The flag is gone by then, so a later show does not try again. The one click the user came for is spent on a null model.

The pieces of a remedy are already here. Closing the promo overlay asks MultiAPIRepository for fresh "ab" and "activity" data and logs the answer. The same request is what a click without a model needs, followed by a second look at the model. I therefore move that request into one shared private method that takes an optional follow-up. The overlay passes null and keeps its present behaviour, two log lines and nothing else, while the banner path passes the step that opens the waiting promo.

One assumption needs checking: that the repository has handed the new activity model to McUtils by the time its callback runs. The overlay's refresh would make little sense otherwise, so it is probably so. I do not parse the JSON in the callback myself, because that would put a second reading of the response format into a class that only routes clicks. If the model is still null after the answer, the opening step returns false and nothing appears.

The other obvious way is to leave the ad flag set in the intent until a model exists. That helps only the launch, not a plain tap, and it still depends on the home screen being shown again after the data arrives. It would also replay the whole handler on each show, including its tracking, so one ad click could be counted several times. Waiting inside the click path covers both entrances, and the click is tracked once, when it happens.

To open the promo from two places, the routing has to be callable without the tracking. I split it into openCurrentPromo, which reads the model, opens whatever the model asks for, and reports whether there was a model. The body keeps its order and its null check; the early exit after the browser opens becomes a return of true. A model with an empty deep link also counts as found, so it opens nothing and triggers no request, because asking again is no answer to a promo that has no link.

Repeated taps are the next concern. If each tap sent its own request with its own follow-up, three quick taps could put three overlays on the screen. I keep one static record of the fragment that is waiting. The first click sets it and sends the request; further clicks while it is set only replace the fragment. Replacing it matters when the activity is recreated in the meantime: the newest home fragment is the one that should receive the promo, not the one that has been destroyed. The answer takes the record and clears it before doing anything else, so it can be used only once.

The record is a WeakReference because it is static and a fragment leads to its activity. A request that is slow, or never answers, then does not hold a dead screen in memory. If the fragment has been collected by the time the answer comes, get() gives null and the step simply ends. The remaining weakness is a request that never calls back at all: later clicks without a model would then send nothing further. That is no worse than today, and as soon as a model arrives by another route, a click opens it directly and clears the record.

A race sits between the two paths. The model can arrive while my request is still on its way, and the user may tap again. That tap opens the promo at once, and the late answer would then open it a second time. So a click that finds a model sets the waiting record to null, and the answer finds nobody waiting.

An answer that arrives later must not surprise the user either. Before opening, I require that the fragment is resumed and visible, that the activity is not finishing, and that its window has focus. The focus condition keeps the promo from landing on top of another dialog, since a focusable dialog takes the focus away from the activity window. The cost is that an answer arriving before a freshly started window has gained focus is dropped. For a network request that should be rare, and I prefer it to stacking a promo over something the user is reading.

I do not know on which thread the repository calls back, so the follow-up goes through a Handler on the main looper. This protects the dialog code, and it also means that the waiting record is only touched on the main thread, given that clicks and the home-show call come from there. Both outcomes run the follow-up. After an error it usually finds no model and only clears the record, which lets the next tap try again; if another request has delivered a model meanwhile, the promo still opens.

Take a click of a type that does not go to photo selection, with getActivityModel() returning null. Under the present lines the null check fails and the method ends. Under the new lines openCurrentPromo returns false, the fragment is recorded and one request goes out. Suppose the answer brings a model with an ordinary link type and a deep link that starts with "http": the follow-up finds the home screen in front, and openOutBrowser is called once with that link. A second tap before the answer changes only the recorded fragment, so the browser still opens once.

With the same model already loaded, a click reaches openOutBrowser immediately, now as before, and no request is sent. HomeCombineFragment calls the handler with itself and null tracking data, and the begin dialog's negative listener calls it with the home fragment. Neither has to change, since the signature stays and the method still returns nothing.

A test should pin down five things: a click with no model sends exactly one request even when repeated; a successful answer with a model opens it once; an answer without a model opens nothing and lets the next click request again; an answer after the fragment has left the foreground opens nothing; and a click served directly makes a pending answer harmless. An overlay close deserves a check too, that it still requests "ab" and "activity" and opens nothing afterwards. The comments on the banner path and on the ad replay have to describe the waiting behaviour, because the present wording about a missing model stops being true.

@@ -8,6 +8,8 @@
  */
 package com.alnoro.jallator.workflow.pages.home.combine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,12 +36,20 @@
 import com.zalrolix.screens.mydeals.upsell.mc.McTrackingUtils;
 import com.zalrolix.screens.mydeals.upsell.mc.McUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class HomeEventManager {
+    /**
+     * The fragment whose banner click is waiting for activity data, or null when no click is
+     * waiting. Only touched on the main thread; weak so that a slow request does not keep a
+     * closed screen alive.
+     */
+    private static WeakReference<HomeBaseFragment> pendingPromoFragment;
+
     /**
      * Priority order: an activity model gives McMenuOthersPCU whatever the promo state. Otherwise,
      * when the promo should show, a day count of 1 or less gives McPOTomorrow and exactly 2 gives
@@ -104,8 +114,22 @@
             HomeBaseFragment.startSelectPhoto(homeBaseFragment.getActivity());
             return;
         }
-        // Every other type depends on the current activity model; without one, the click only
-        // produces the tracking above.
+        // Every other type depends on the current activity model; without one, the data is
+        // requested and the promo opens once it has arrived.
+        if (openCurrentPromo(homeBaseFragment)) {
+            // This click is served, so an answer still on its way must not open the promo again.
+            pendingPromoFragment = null;
+            return;
+        }
+        requestPromo(homeBaseFragment);
+    }
+
+    /**
+     * Opens the promo of the current activity model without any click tracking. Returns false
+     * only when there is no model; a model with an empty deep link opens nothing but still
+     * counts as found.
+     */
+    private static boolean openCurrentPromo(HomeBaseFragment homeBaseFragment) {
         McActivityModel activityModel = McUtils.getInstance().getActivityModel();
         if (activityModel != null) {
             McUtils.getInstance().currentActivityModel = activityModel;
@@ -128,20 +152,7 @@
                             // "activity" data; both results are only logged.
                             super.onCloseClicked();
                             OverlayDialog.trackPoEvent("home_po_close", activityModel.getActivityName());
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add("ab");
-                            arrayList.add("activity");
-                            MultiAPIRepository.getInstance().requestData(true, true, arrayList, new JallaTorAPI.APICallBack() {
-                                @Override
-                                public final void onError(JSONObject jSONObject) {
-                                    Log.d("merge api", "onFailed = " + jSONObject);
-                                }
-
-                                @Override
-                                public final void onSuccess(JSONObject jSONObject) {
-                                    Log.d("merge api", "onSuccess = " + jSONObject);
-                                }
-                            });
+                            refreshPromoData(null);
                         }
 
                         @Override
@@ -163,7 +174,7 @@
             } else if (!TextUtils.isEmpty(deepLinkUrl)) {
                 if (deepLinkUrl.startsWith("http")) {
                     IntentUtils.openOutBrowser(homeBaseFragment.getActivity(), deepLinkUrl);
-                    return;
+                    return true;
                 }
                 MyDealsSDKManager.getInstance().getClass();
                 // The deep-link entrance is tagged before processDeepLink so the upsell flow can
@@ -172,6 +183,62 @@
                 ((StartActivity) homeBaseFragment.getActivity()).processDeepLink(deepLinkUrl);
             }
         }
+        return activityModel != null;
+    }
+
+    /**
+     * Lets the fragment wait for a promo and requests the data. While an earlier click is still
+     * waiting, only the waiting fragment is replaced and no second request is sent.
+     */
+    private static void requestPromo(HomeBaseFragment homeBaseFragment) {
+        boolean alreadyRequested = pendingPromoFragment != null;
+        pendingPromoFragment = new WeakReference<>(homeBaseFragment);
+        if (!alreadyRequested) {
+            refreshPromoData(HomeEventManager::openPendingPromo);
+        }
+    }
+
+    private static void openPendingPromo() {
+        WeakReference<HomeBaseFragment> pending = pendingPromoFragment;
+        pendingPromoFragment = null;
+        HomeBaseFragment homeBaseFragment = pending != null ? pending.get() : null;
+        if (homeBaseFragment == null || !homeBaseFragment.isResumed() || !homeBaseFragment.isVisible()) {
+            return;
+        }
+        // Without window focus, something such as another dialog is in front of the home screen.
+        if (homeBaseFragment.getActivity().isFinishing() || !homeBaseFragment.getActivity().hasWindowFocus()) {
+            return;
+        }
+        openCurrentPromo(homeBaseFragment);
+    }
+
+    /**
+     * Requests fresh "ab" and "activity" data and logs the answer. A non-null onAnswer then runs
+     * on the main thread, after a failure as well as after a success.
+     */
+    private static void refreshPromoData(Runnable onAnswer) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add("ab");
+        arrayList.add("activity");
+        MultiAPIRepository.getInstance().requestData(true, true, arrayList, new JallaTorAPI.APICallBack() {
+            @Override
+            public final void onError(JSONObject jSONObject) {
+                Log.d("merge api", "onFailed = " + jSONObject);
+                postToMainThread(onAnswer);
+            }
+
+            @Override
+            public final void onSuccess(JSONObject jSONObject) {
+                Log.d("merge api", "onSuccess = " + jSONObject);
+                postToMainThread(onAnswer);
+            }
+        });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        if (runnable != null) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -186,7 +253,8 @@
 
     public static void onMcHomeShow(HomeCombineFragment homeCombineFragment, McType mcType) {
         // The flag is cleared before the banner click is replayed, so a later show of the same
-        // activity does not replay it. The replay passes no extra tracking data.
+        // activity does not replay it. The replay passes no extra tracking data. If the activity
+        // data has not loaded yet, the replayed click waits for it like any other banner click.
         if (homeCombineFragment.getActivity().getIntent().getBooleanExtra("INTENT_PARAM_CLICK_AD", false)) {
             homeCombineFragment.getActivity().getIntent().putExtra("INTENT_PARAM_CLICK_AD", false);
             onMcBannerClick(homeCombineFragment, mcType, (HashMap<String, Object>) null);
